When a connection point lies on more than one path, its severity comes only from whichever path happens to be met last. An alarm on any other path through that point is silently lost, and the connection groups touching it can show no severity although one of their paths is in alarm. The same happens when the last path's result is temporarily unavailable. A point shared by several paths should report the worst severity among those paths whose results are available, and its groups should follow. Points on a single path must keep the severity they have today.

The heart of the problem is the map from a connectable to a result. Its own comment says that a connectable lying on several paths keeps the line of the last path met, and the loop in `mapPathToResult` does just that: a plain `put` of `result` under each of the path's connectables. A second path running through the same point replaces what the first one stored, and nothing remembers that the first line ever existed.

That loss matters because `resultFor` has nothing else to go on. It reads the one stored line, returns `Severity.none` if the line is missing or unavailable, and otherwise returns its severity. `createGroup` then takes the greater of the two pole severities as the overall one. So the group compares carefully between its poles, while the value at each pole has already been picked by accident of order.

An example makes it concrete. Say pole P lies on two paths, the first with an available result of some severity H above `Severity.none`, the second with an available result of `Severity.none`. Pole Q lies only on the second path. The loop stores the first line under P and then overwrites it with the second. A group from P to Q gets none for the start, none for the end and none overall. If the paths arrive in the opposite order, P reports H and so does the group. The same circuit gives two different answers.

With every line kept, the same input gives H for P in both orders. The group then carries H as its start severity, none as its end severity and H overall. Q is unaffected, because the first path does not run through it. That is the answer I want: the reading of a shared point depends on which paths cross it, and the order in which they were collected no longer plays a part.

The second example is about availability, which can change after collection. Suppose P again has a line with H and a later line that was available when it was stored but is unavailable when groups are rebuilt. Today `resultFor` finds only the later line, sees that it is unavailable and returns `Severity.none`. With both lines kept, the unavailable one is passed over and P reports H. An outage on one path no longer masks an alarm on another.

The obvious smaller fix is to keep a single line per connectable and, on a collision, store whichever has the higher severity at that moment. I reject it because the header says each refresh reuses the map filled at activation. A choice made while filling the map would be frozen: if the losing line later went into alarm, the group would still follow the old winner. The comparison has to happen when severities are read, which means all the lines have to be kept until then.

Storing severities in place of lines fails for the same reason, only worse, since even a point on one path would then stop following its line. So the map value becomes a small holder, `PathResults`, which owns a list of `Line` objects and can say what the worst severity among them is now. A bare list as the value would also work, but then the rules on availability and ties would sit in `resultFor`, away from the data they concern.

I considered one more rule: letting a path count towards a group only if it contains both poles. It is tempting, because a path that merely crosses P now raises the severity of every group ending at P. But the present code already takes the overall severity from either pole independently, and both pole severities are handed to the group separately. Changing that would redefine what a group's severity means for circuits with no shared points, so I leave it alone.

The comparison itself needs care about ties and starting values. The overall severity today takes the end pole's value on a tie, since the start wins only when `compareTo` is strictly greater than zero. I put that rule into one helper, `worseOf`, whose second argument wins a tie, and use it both for the poles and for the lines at a point. Among equal lines the later one therefore wins, in keeping with what the map did before.

For the starting value I do not begin from `Severity.none`. Nothing near this code states that none is the lowest value by `compareTo`, and if it were not, a point on a single path could change its answer. So the first available line's severity is taken as it is, and comparison starts only with the second. If no line is available the result is `Severity.none`, as it is today. A point with exactly one available line gets exactly that line's severity.

The guard at the top of `mapPathToResult` stays as it is: a null or unavailable result still throws with assertions on and is otherwise skipped. What changes is the consequence, so its comment has to change too. Skipping a path used to leave its connectables at none, unless another path had stored something; now it simply contributes nothing, and the other paths' results still count. The parameter becomes a `Line`, because the holder needs `getSeverity`; the argument passed in is probably already cast to that type, which the compiler will confirm.

A path may list the same connectable twice, or two paths may share one line. Then the list holds the same line more than once, which costs a repeated comparison and cannot alter the worst value, so I add no check for duplicates. Accumulating does make one thing more important than before: the map must be empty when an activation starts collecting, or old lines would pile up. I have to check that the collecting step clears it first.

For callers the shape of the output is the same. The dashboard counts the groups and the units panel passes them to its event list; neither the number of groups nor their poles depend on results here, since `createGroup` still takes its poles from the first wire in the array. What they will notice is that some groups show a higher severity than before. It cannot go down while the last line is available: if the last path's value was the lowest it can only rise, and it never falls below what the last line gave. Refreshing when a non-last line changes relies on the params probably reporting all the lines as dependencies.

Tests should pin down the shared point in both path orders, expecting H each time, then the case where the later line turns unavailable after activation. A third should raise the severity of the first line after activation and refresh, which catches any choice frozen at collection. Beyond those, a point on one path should return its line's severity, a point on no path should return `Severity.none`, and a group with unequal poles should still report the greater one overall while keeping start and end severities apart.

@@ -2,7 +2,8 @@
  * Derives connection groups from a circuit list's wires. Wires that join the same pair of poles,
  * in either direction, form one group. Each group carries a severity taken from per-path result
  * lines. On activation it subscribes to the dependencies its params report, maps each connectable
- * to the result line configured for the path containing it, and builds the groups; deactivation
+ * to the result lines of every path containing it, and builds the groups; where paths meet, the
+ * worst available severity counts. Deactivation
  * unsubscribes from those dependencies. Each refresh rebuilds the groups from the current wires
  * and notifies listeners, reusing the connectable-to-result map filled at activation.
  */
@@ -25,16 +26,16 @@
     private ConnectionGroup[] groups;
     private static final ConfigKey groupKey;
     /**
-     * Maps a connectable to the result line of its path. A connectable lying on several paths
-     * keeps the line of the last path met.
+     * Maps a connectable to the result lines of all paths it lies on. The lines themselves are
+     * kept, not their severities, so that each rebuild compares the current values.
      */
-    private final Map resultByConnectable;
+    private final Map<Connectable, PathResults> resultByConnectable;
     public static final boolean assertionsDisabled;
     
     public ConnectionGroups(final Owner owner, final CircuitList source, final ModelLookup lookup, final LogicalComponentModel logicalComponentModel) {
         super(owner, lookup, logicalComponentModel, false);
         this.groups = new ConnectionGroup[0];
-        this.resultByConnectable = new HashMap();
+        this.resultByConnectable = new HashMap<Connectable, PathResults>();
         this.source = source;
         this.registerKeys(this.source);
         this.listenTo((ModelListener2)this.source);
@@ -86,9 +87,10 @@
         }
     }
     
-    private void mapPathToResult(final ConnectionPath path, final ModelListener2 result) {
+    private void mapPathToResult(final ConnectionPath path, final Line result) {
         // With assertions on, a missing or unavailable result throws. Otherwise the path is
-        // skipped, and its connectables later count as Severity.none.
+        // skipped and adds nothing to its connectables, which still count the results of any
+        // other path they lie on.
         if (result == null || !result.isAvailable()) {
             if (!ConnectionGroups.assertionsDisabled) {
                 throw new AssertionError();
@@ -97,8 +99,18 @@
         }
         final Connectable[] connectables = path.getConnectables();
         for (int i = 0; i < connectables.length; ++i) {
-            this.resultByConnectable.put(connectables[i], result);
-        }
+            // A connectable shared with an earlier path keeps that path's line as well.
+            this.pathResultsFor(connectables[i]).add(result);
+        }
+    }
+    
+    private PathResults pathResultsFor(final Connectable connectable) {
+        PathResults results = this.resultByConnectable.get(connectable);
+        if (results == null) {
+            results = new PathResults();
+            this.resultByConnectable.put(connectable, results);
+        }
+        return results;
     }
     
     public final ConnectionGroup[] getGroups() {
@@ -155,24 +167,29 @@
             return null;
         }
         else {
-            final Connectable startPole;
-            final Connectable endPole;
-            final Severity resultFor;
-            final Severity resultFor2;
+            final Connectable startPole = array[0].getStartPole();
+            final Connectable endPole = array[0].getEndPole();
+            final Severity startSeverity = this.resultFor(startPole);
+            final Severity endSeverity = this.resultFor(endPole);
             // The overall severity is the greater of the two pole severities by compareTo, and a
             // tie takes the end pole's. For example, start none and a higher end give the end's
             // severity. Both pole severities are also passed separately.
-            return new ConnectionGroup(array, startPole = array[0].getStartPole(), endPole = array[0].getEndPole(), ((resultFor = this.resultFor(startPole)).compareTo(resultFor2 = this.resultFor(endPole)) > 0) ? resultFor : resultFor2, resultFor, resultFor2);
+            return new ConnectionGroup(array, startPole, endPole, worseOf(startSeverity, endSeverity), startSeverity, endSeverity);
         }
     }
     
     private Severity resultFor(final Connectable connectable) {
-        final Line line;
-        // Connectables with no result, or with an unavailable one, count as Severity.none.
-        if ((line = (Line)this.resultByConnectable.get(connectable)) == null || !line.isAvailable()) {
+        final PathResults results = this.resultByConnectable.get(connectable);
+        // Connectables on no path with a result count as Severity.none.
+        if (results == null) {
             return Severity.none;
         }
-        return line.getSeverity();
+        return results.worstSeverity();
+    }
+    
+    // The greater of two severities by compareTo; a tie takes the second.
+    private static Severity worseOf(final Severity first, final Severity second) {
+        return (first.compareTo(second) > 0) ? first : second;
     }
     
     private Set groupFor(final Wire wire, final Map map) {
@@ -203,4 +220,38 @@
         groupKey = new ConfigKey(ComponentType.alarmSeveritySensor, ConfigName.result);
         assertionsDisabled = !ConnectionGroups.class.desiredAssertionStatus();
     }
+    
+    /**
+     * The result lines of all paths that run through one connectable.
+     */
+    private static final class PathResults
+    {
+        private final List<Line> lines;
+        
+        PathResults() {
+            this.lines = new ArrayList<Line>();
+        }
+        
+        void add(final Line line) {
+            this.lines.add(line);
+        }
+        
+        /**
+         * Compares the severities the lines have now. Unavailable lines are passed over, and
+         * Severity.none is returned if no line is available.
+         */
+        Severity worstSeverity() {
+            Severity worst = null;
+            for (final Line line : this.lines) {
+                if (!line.isAvailable()) {
+                    continue;
+                }
+                final Severity severity = line.getSeverity();
+                // The first available line is taken as it is, so a connectable on a single path
+                // reports exactly the severity of that path.
+                worst = (worst == null) ? severity : worseOf(worst, severity);
+            }
+            return (worst == null) ? Severity.none : worst;
+        }
+    }
 }
